Once the typed password matches, the verify screen should act on it exactly once. Today another text change carrying the same text can repeat the unlock and start the loading screen twice. A keyboard request still pending from onStart can also reopen the keyboard after the match has hidden it.

onTextChanged compares the whole text with the application password on every change. When the text matches, it hides the keyboard, clears the check-password flag, starts LoadingActivity when the screen came from loading, and calls finish(). Nothing records that this has already happened. finish() does not stop the text watcher. Until the window is torn down, any further change that still leaves the field equal to the password runs the whole sequence again. An input method committing its composing text is one such change, because it replaces "1234" with the same "1234". Separately, showSoftKeyboard posts a runnable with a 200 ms delay. If the match comes before that runnable runs, for example from a hardware keyboard or a paste right after onStart, hideSoftKeyboard runs first. The runnable then requests focus and calls showSoftInput on a screen that is already finishing.

I want a single boolean that is set at the moment of the match. onTextChanged returns early once it is set, and the delayed runnable checks it, together with isFinishing(), before touching focus or the input service. I considered removing the text watcher inside the match branch. That fixes the repeat, but it leaves the pending keyboard request alone. One state flag covers both paths with a single meaning.

The flag is set before hideSoftKeyboard, so any callback triggered during the rest of the branch already sees it. The constructor initialises it to false like the other two flags. The comment in showSoftKeyboard needs to say that nothing is requested after a match or while finishing. The subclasses inherit onTextChanged unchanged, so their behaviour is the same apart from no longer repeating. A test should deliver the matching text twice and expect exactly one LoadingActivity start. It should also let the posted runnable run after a match and expect no showSoftInput call.

Take password 1234, opened from loading. The field reaches "1234" and then an input-method commit reports "1234" again. Today LoadingActivity is started twice and setNeedCheckPassword(false) runs twice. With the flag, the second change returns at once. In the second case, the password is typed within 200 ms of onStart. Today the keyboard is hidden and then shown again. With the flag, the runnable returns without calling requestFocus or showSoftInput.

@@ -36,11 +36,17 @@
 	 */
 	private boolean mIsFromLoading;
 	private boolean mIsFromNotification;
+	/**
+	 * Set once the typed text has matched, so the match is handled only once even if more text
+	 * changes arrive before the screen closes.
+	 */
+	private boolean mIsVerified;
 	private ClearEditText mPasswordEdit;
 	private IScreenStatusListener mScreenListener;
 	public VerifyPasswordActivity() {
 		this.mIsFromLoading = false;
 		this.mIsFromNotification = false;
+		this.mIsVerified = false;
 		
 	}
 
@@ -123,8 +129,15 @@
 		// The whole text is compared on each change, so the match fires at the keystroke that
 		// makes the text equal. With password 1234, typing 123 does nothing and the fourth digit
 		// closes the screen.
+		// Once matched, later changes (such as an input method re-committing the same text) are
+		// ignored, so the screen is closed and LoadingActivity started only once.
+		if (mIsVerified)
+		{
+			return;
+		}
 		if (mPasswordEdit.getText().toString().equals(CustomApplication.getInstance().getAppInfoControl().getAppPassword()))
 		{
+			mIsVerified = true;
 			hideSoftKeyboard();
 			CustomApplication.getInstance().setNeedCheckPassword(false);
 			// When opened from loading, LoadingActivity is started again with the extras it passed
@@ -146,10 +159,16 @@
 	{
 		// The 200 ms delay lets the view attach and the window gain focus before focus and the
 		// keyboard are requested. The show call is skipped if the input service is unavailable.
+		// Nothing is requested once the password has matched or the screen is finishing, so a
+		// pending request cannot reopen the keyboard after it was hidden.
 		mPasswordEdit.postDelayed(new Runnable(){
 			@Override
 			public void run()  
             {
+				if (mIsVerified || isFinishing())
+				{
+					return;
+				}
 				mPasswordEdit.requestFocus();
                 InputMethodManager loInputManager = (InputMethodManager) VerifyPasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (loInputManager != null)
